An invader's special attacks currently trample over its dig. While the "digging" countdown is running, the spit and roar rolls still fire and replace the dig animation. A fresh dig roll restarts the countdown at 50, which makes the invader dig, teleport and emerge twice. A spit or roar queued just before a dig starts also still lands mid-dig, after the invader may already have jumped onto its target. The dig should be exclusive: while it runs, no other special attack starts, and attacks queued before it are dropped. Outside a dig, everything should behave as it does today.

Each targeted tick, the method rolls three independent scores: spit, roar and dig. Each attack fires when its roll hits one exact value: 50 for spit, 100 for roar and 150 for dig. Nothing in those three conditions looks at the "digging" objective. Once a dig has set the countdown to 50, the following ticks keep rolling spit and roar as if the invader were idle. A hit calls setAnimation with the spit or roar animation, which overrides "animation.invader.dig" partway through the burrow. The dig's own branch is just as unguarded. The comment above the starting value says outright that a new dig roll during a countdown restarts it at 50, so one dig can run through its teleport at 30 and then begin again.

The delayed parts make this worse. Spit waits 17 ticks and roar waits 5 before their main effects run in the queued lambda. A spit rolled on the tick before a dig starts therefore fires its projectile when the countdown is around 33. A spit rolled early in a dig fires after the teleport at 30, from the invader's new position beside the target. The roar lambda likewise hands out its three 250-tick buffs in the middle of a burrow.

I want the dig to own the invader for its duration. The simplest signal is the countdown the method already keeps. A "digging" score above zero means a dig is in progress, and zero or a missing objective means it is not. The same inline getScore helper the file uses everywhere returns 0 when the objective does not exist yet. An invader that has never dug therefore counts as not digging, and no new objective needs to be created just to check.

The guard goes in three start conditions. Spit requires its roll to equal 50 and "digging" to be at most zero, roar requires 100 under the same test, and dig requires 150 under the same test. I keep the rolls themselves unchanged. Skipping the roll writes while digging would be another way to do this, but the rolls are only ever read back in the same tick, so it would change nothing observable and would move more code. I also keep the checks in the file's own style, an anonymous Object with getScore. I do not pull out a helper method, because every other read in the method uses the inline form and the change should not turn into a refactor.

Guarding only the start conditions does not cover attacks that were already queued. For those, I read "digging" again at the top of each lambda and return early when it is above zero. The lambdas are Runnables, so a plain return ends the queued work. That skips the particles, sound and projectile for spit, and the sound and three buffs for roar. The slowness each attack applies up front is left alone. It is short and harmless, and the dig re-applies its own effects at the same amplifier every tick anyway. I mend the comment above the roar lambda so it states the new exception. I also rewrite the starting-value comment, because it is now wrong about restarts.

Ordering inside a tick matters. The spit and roar checks run before the dig roll and the decrement, so on the tick a dig starts they still see zero. On that tick spit, roar and dig can all begin together, as the dig roll comment says. The queued spit or roar then finds "digging" above zero when it runs and drops itself. That is the intended result. On the tick where the countdown goes from 1 to 0, the spit and roar checks read 1 first and stay blocked. From the next tick on they read 0 and behave as before.

An existing quirk carries over. The countdown pauses while the target is lost, and the outer condition skips the whole method then. If the target comes back, the countdown resumes and the guards still apply. If the target never returns, nothing runs, so being "stuck" at a positive value has no visible effect. A queued lambda does still run while the target is absent. With a paused positive countdown it now drops itself, which seems right for an invader frozen mid-dig.

Take an invader whose countdown reads 35 at the start of a tick that rolls spit 50. Today it switches to the spit animation, gets 60 ticks of slowness, and 17 ticks later fires from wherever it stands, which is after the teleport at 30. With the guard, the spit condition is false and nothing happens that tick. In a second case the countdown reads 25 and the dig roll is 150. Today the countdown jumps back to 50, the dirt-particle event runs for another thirty ticks, and the invader teleports again at 30. With the guard the roll is ignored, the countdown goes on to 24, and the area damage at 20 fires as scheduled.

A test should cover several things. With "digging" at a positive value, forced rolls of 50, 100 and 150 must produce no animation change, no queued work and no reset. With "digging" at 0 or absent, each roll must behave exactly as before. A spit or roar queued with "digging" at zero must do nothing if "digging" is positive when the queue runs it. It must still particle, sound and shoot, or buff, when "digging" is zero at that time.

The outside surface stays the same. The public execute overload and the event handler keep their signatures, the objective names and criteria are unchanged, and no stored format moves.

@@ -95,7 +95,15 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("spit", entity) == 50) {
+			}.getScore("spit", entity) == 50 && new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("digging", entity) <= 0) {
 				if (entity instanceof InvaderEntity) {
 					((InvaderEntity) entity).setAnimation("animation.invader.spit");
 				}
@@ -107,6 +115,17 @@
 				// ticks later appear where the invader was when the spit was rolled, while the
 				// projectile starts from its position at firing time.
 				InvasionsMod.queueServerWork(17, () -> {
+					// A dig that started during the wait takes over, so the queued spit is dropped.
+					if (new Object() {
+						public int getScore(String score, Entity _ent) {
+							Scoreboard _sc = _ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("digging", entity) > 0)
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 5, 3, 3, 3, 1);
 					if (world instanceof Level _level) {
@@ -165,7 +184,15 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("roar", entity) == 100) {
+			}.getScore("roar", entity) == 100 && new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("digging", entity) <= 0) {
 				if (entity instanceof InvaderEntity) {
 					((InvaderEntity) entity).setAnimation("animation.invader.roar");
 				}
@@ -173,8 +200,19 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 255, (false), (true)));
 				// After 5 ticks, plays the roar sound at the rolled position and gives the invader
-				// three 250-tick effects, two at amplifier 1 and one at amplifier 0.
+				// three 250-tick effects, two at amplifier 1 and one at amplifier 0, unless a dig
+				// has started in the meantime, in which case the queued roar is dropped.
 				InvasionsMod.queueServerWork(5, () -> {
+					if (new Object() {
+						public int getScore(String score, Entity _ent) {
+							Scoreboard _sc = _ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("digging", entity) > 0)
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasions:invaderoar")), SoundSource.NEUTRAL, 1, 1);
@@ -209,7 +247,15 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("dig", entity) == 150) {
+			}.getScore("dig", entity) == 150 && new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("digging", entity) <= 0) {
 				if (entity instanceof InvaderEntity) {
 					((InvaderEntity) entity).setAnimation("animation.invader.dig");
 				}
@@ -221,8 +267,8 @@
 						_so = _sc.m_83436_("digging", ObjectiveCriteria.f_83588_, Component.m_237113_("digging"), ObjectiveCriteria.RenderType.INTEGER);
 					}
 					// Starting value of the dig countdown; the block below decrements it in this
-					// same tick, so later checks first see 49, and a new dig roll during a
-					// countdown restarts it at 50.
+					// same tick, so later checks first see 49. A dig roll during a running
+					// countdown is ignored by the check above, so a dig is never restarted.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(50);
 				}
 			}
